Calling `setItems` on `MsRoomsView` a second time does not replace the rows from the first call. The old cells stay in the grid and the new ones are laid over them, and a shorter list even makes the grid reject its new row count with an exception. Each call should leave exactly the rows of the list it was given, including none for an empty list. Any other views that the layout itself places in the grid must stay. A single call on a fresh view should look the same as it does today.

`setItems` is named like a setter, but it behaves like an append. It sets `rowCount` to `items.size + 1`, walks the list, and calls `addView` once for the title cell and once for the value cell of every room. Nothing takes away the cells that an earlier call left behind, and the header comment says so: repeated calls keep adding views. A caller who passes a new list reasonably expects the grid to show that list and nothing else.

The effect depends on how the new list compares in size with the old one. Rooms always go at `index + 1`, so a second call puts its cells into the same grid rows as the first. With three rooms followed by three other rooms, the grid ends up with twelve cells in rows 1 to 3 instead of six. The newer cells are drawn on top, so the result may look nearly right, but the older cells are still measured. A long value from the first list can therefore keep its row taller than the new text needs.

A shorter second list is worse. After three rooms, `rowCount` is 4 and there are cells in row 3. A call with two rooms then assigns `rowCount = 3` while those cells are still children of the grid. `GridLayout` refuses a row count below the highest index that its children use and throws an `IllegalArgumentException`. The same happens with an empty list, where the assigned count is 1. A longer second list does not throw, but the former last row keeps its corner drawables underneath the new white cells.

The cause is that the view has no record of what it added, so it cannot undo it. I want `setItems` to remove the cells of the previous call before it touches `rowCount`, and then build the rows as it does now. The order matters: if the removal came after the assignment, the shorter list would still fail, because the check on the row count looks at the children present at that moment.

The shortest way to empty the grid would be `removeAllViews` on `binding.gridLayout`. I decide against it, because the grid comes from an inflated layout and the header comment says that row 0 stays free. That row is probably there for a heading or something similar declared in the layout, and `removeAllViews` would delete it along with the room cells. Removing every child whose row is above 0 would be a guess of the same sort, because the layout could also own views further down. A list of the cells that this class itself created is exact and assumes nothing about the layout.

So I keep a private list called `cells`. Both `addView` calls go through a small helper, `addCell`, which adds the view to the grid and records it in the same step. A second helper, `removeCells`, removes each recorded view from the grid and clears the list. Because adding and recording happen together, a cell added through the helper cannot be missed at the next call. Clearing the list matters too, since otherwise the view would hold on to detached cells for as long as it lives.

I also consider reusing the existing `TextView` instances and only changing their text. That would save some allocations, but the last row is styled differently from the others, so every size change would mean restyling the old last row as well as adding or dropping views. For a short table of room details that extra bookkeeping is not worth it. Building the cells anew keeps a single code path for the first call and all later ones.

Following the earlier example under the new code, three rooms give `rowCount` 4 and six recorded cells. A following call with two rooms removes those six, sets `rowCount` to 3 and adds four cells in rows 1 and 2, with the bottom corners on row 2. A following call with an empty list removes the four, sets `rowCount` to 1 and adds nothing. Today the two-room call already stops at the `rowCount` assignment.

On a fresh view, `cells` is empty, so `removeCells` does nothing and the first call proceeds exactly as before. `MsRoomLayoutFragment` builds a mutable list of `MsRoomsView.Room` objects, and neither that class nor the signature of `setItems` changes. The one difference a caller can notice is that a later call replaces the earlier rows. Code that relied on calling `setItems` several times to accumulate rows would notice it, but that could hardly have worked, since every call starts again at the same row.

The header comment needs to change as well, because its last sentence describes the accumulation as a fact. I replace it with the new rule and mention that other views in the grid are left alone. A short KDoc comment on `setItems` states the same contract where callers will look for it.

A test should call `setItems` twice on one instance and count the children of `binding.gridLayout`, relative to the count right after inflation. Three rooms then three rooms should give six extra children, three then two should give four without an exception, and three then none should give zero. It should also check that the children present after inflation are still there. The shrinking case is best run with a layout pass between the two calls, since the grid has then already worked out its indices for the larger list.

@@ -2,8 +2,9 @@
  * Inflates a grid layout and, in `setItems`, adds one row per `Room`. Each row is a title cell in
  * column 0 and a bold value cell in column 1, starting at grid row 1 so row 0 stays free. Cells
  * take their width from column weights, and half-dp margins keep them apart. The last row's two
- * cells get corner drawables, while the other rows' cells are plain white. Earlier cells are not
- * removed, so repeated calls keep adding views.
+ * cells get corner drawables, while the other rows' cells are plain white. Each call first removes
+ * the cells of the previous call, so the grid only holds the rows of the latest list. Other views
+ * that the layout places in the grid are left alone.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy
 
@@ -33,12 +34,25 @@
         LayoutInflater.from(context), R.layout.ui_buy_msroomsview, this, true, SuumoBindingComponent()
     ) as MsRoomViewBinding
 
+    // Cells that `setItems` has put into the grid. They are recorded so that the next call can take
+    // out exactly these and leave any view declared in the layout where it is.
+    private val cells = mutableListOf<TextView>()
+
+    /**
+     * Shows one row per room, in list order.
+     *
+     * The rows replace those of any earlier call. An empty list leaves no room rows in the grid.
+     */
     fun setItems(items: List<Room>) {
         val padding = DisplayUtil.dpToPx(10, context)
         // Integer division: at a density giving 3 px per dp the divider is 1 px, but at 1 px per
         // dp it is 0 and the cells touch.
         val divider = DisplayUtil.dpToPx(1, context) / 2
         binding.gridLayout.apply {
+            // This has to come before `rowCount` is set: the grid throws if the new count is too
+            // small for the rows its current children use.
+            removeCells()
+
             // One extra row because items go at `index + 1`; three items give a `rowCount` of 4
             // with data in rows 1 to 3.
             rowCount = items.size + 1
@@ -64,7 +78,7 @@
                         it.topMargin = divider
                     }
                 }
-                addView(view)
+                addCell(view)
 
                 val valueView = TextView(context).apply {
                     setTextAppearance(R.style.common_bold_textview)
@@ -87,9 +101,23 @@
                         it.leftMargin = divider
                     }
                 }
-                addView(valueView)
+                addCell(valueView)
             }
         }
+    }
+
+    // Adds the cell to the grid and records it for `removeCells`.
+    private fun addCell(cell: TextView) {
+        binding.gridLayout.addView(cell)
+        cells.add(cell)
+    }
+
+    // Takes the cells of the previous `setItems` call out of the grid. Does nothing on a fresh view.
+    private fun removeCells() {
+        cells.forEach { cell ->
+            binding.gridLayout.removeView(cell)
+        }
+        cells.clear()
     }
 
     class Room {
